A route reference has places for its length, area size and center, but nothing here works them out from the reference's own points. A freshly built reference says 0.0, 0.0 and no center however many points it holds, and the values go stale when the points change. Callers should be able to ask a reference to bring these three in line with its current points, as an outline or as an open track, in metres and square metres. The radius should be left alone, and nothing should change for code that does not ask.

ReferenceExtend is described as the measured extras of a reference, yet it only stores them. Its doubles default to 0.0 and its center to null, and they stay that way until somebody calls the setters. The header comment says the same in general terms: the nested types are plain holders linked only through fields and lists. So the points and the figures that describe them sit side by side with nothing that keeps them in agreement.

That puts the geometry on every piece of code that builds a route. I know that the route sync code creates a Reference, a ReferenceExtend, a Center and a Point separately and puts them together itself. Anything else that edits points probably has to repeat the same arithmetic or leave the old numbers in place. The data needed for the answer is already in the bean, so this is a sensible home for the calculation.

Callers need one operation, and I put it where the points and the extras meet. Reference gets measureExtends, which passes its points to a measure method on ReferenceExtend. The second method is public as well, because a caller may fill a ReferenceExtend before attaching it to anything. Both run only on request. Recomputing inside a getter or a points setter would overwrite values that came from stored data, and the setter would miss changes made through a fetched list anyway.

The shape of a reference is not something I can infer safely. It has an integer type, but nothing around it says which code means an outline and which means a track, and guessing would bake in a wrong rule. The caller therefore passes a closed flag. When it is true, the last point is joined back to the first and an area is worked out. When it is false, only the legs between neighbouring points count and the area is 0.0.

Radius stays out of it. I could set it to the distance from the center to the furthest point, but a non-zero radius on a polygon might be read as a circle somewhere else. A list of vertices does not say that the shape is round. Updating the existing ReferenceExtend in place, instead of returning a fresh one to be swapped in, means a radius set by hand survives the measurement.

For length I use the haversine formula on latitude and longitude in degrees, with a mean earth radius of 6371000 metres. It belongs on Point as distanceTo, since it concerns two points and nothing else. Altitude is ignored, so the length is the ground distance, and the comment says so. The square root is capped at 1.0 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

For area I project the points onto a flat plane around the center and apply the shoelace sum, taking the absolute value so that the direction of drawing does not matter. Longitude is scaled by the cosine of the center latitude. Over something the size of a field the error from flattening is negligible, and a full spherical polygon formula would be harder to read for no practical gain. An outline that crosses itself gives a net area, as this method always does.

The center is the middle of the range covered by the points in latitude, longitude and altitude. An average of the vertices would be pulled towards any side that happens to have many points recorded on it, whereas the middle of the range does not depend on that density. It may fall outside a strongly bent outline, which is acceptable for a value that mainly says where the shape is. A new Center is stored each time, so someone still holding the previous object does not see it change.

Take a closed outline with latitude and longitude pairs 0 and 0, 0 and 0.001, 0.001 and 0.001, 0.001 and 0. Today a new Reference given those points still reports a length of 0.0, an area size of 0.0 and a null center. After measureExtends(true) the length is about 444.8, the area about 12364 and the center is at 0.0005 and 0.0005. With false, the same points give a length of about 333.6, since only three legs count, and an area of 0.0.

The 180 degree meridian needs some care, because subtracting raw longitudes there gives nearly a full turn. I take every longitude as an offset wrapped into the range from -180 to 180. Two points on the equator at 179.9995 and -179.9995 then lie about 111 metres apart, and their center lands at the meridian, not near longitude zero. The haversine part needs no wrapping, because the squared sine of half the difference is the same either way.

Small inputs fall out of the same loop. One point gives zero length and area with the center on that point. Two points measured as closed give the leg there and back, and the two shoelace terms cancel to zero. An outline whose last point repeats the first gains nothing from the closing leg, so both ways of storing a ring agree. With no points at all, length and area return to 0.0 and the center to null, so emptying a reference and measuring again does not leave old figures behind.

The setters store whatever they are given, so both the extras and the point list can be null by the time someone measures. A missing ReferenceExtend is created on demand, because the caller has asked for somewhere to put the result. A missing list is treated like an empty one. A null element inside the list still fails, which I think is right, since skipping it would quietly produce a wrong outline.

Existing callers see no difference, as no default, getter or setter behaves differently. The only new field is a static constant, and the new methods do not start with get, so the beans should serialise as they do now. What still has to be checked is whether the receiving side expects square metres in area_size; a caller that needs another unit has to convert before sending. The header comment has to change too, since calling the nested types plain holders stops being true.

Tests should pin down the square above in both modes, with a small tolerance, and the same square drawn in the opposite direction giving the same area. They should also cover the pair across the 180 degree meridian, a ring with and without its repeated first point, and an emptied list resetting the three values. Finally, a radius set beforehand should still be there after measuring, and a Reference whose extras were set to null should end up with a filled ReferenceExtend.

@@ -2,7 +2,8 @@
  * Describes a stored route and its GIS shapes: identity and ownership fields, creation and update
  * times, planning options, and a list of references. Each reference is a typed, named list of
  * points with measured extras, and each point may carry a base record with its own position and
- * ids. The nested types are plain holders linked only through fields and lists. Getters return the
+ * ids. The nested types are holders linked only through fields and lists. On request a reference
+ * also works out its length, area size and center from its points. Getters return the
  * stored objects and setters store the references given, so edits through a fetched list or object
  * change the bean. Object fields start as new holders or empty strings, except Point.basepoint,
  * Point.create_by and ReferenceExtend.center, which start null.
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class RouteGisBean {
+    /**
+     * Mean earth radius in metres, used for the distances and areas worked out from points.
+     */
+    private static final double EARTH_RADIUS = 6371000.0d;
     /**
      * Held as a long and 0 until set, like update_at.
      */
@@ -181,6 +186,18 @@
             return this.type;
         }
 
+        /**
+         * Brings the length, area size and center of the extras in line with the current points.
+         * Pass true for an outline, whose last point joins the first, and false for an open track.
+         * Later changes to the points need another call.
+         */
+        public final void measureExtends(boolean closed) {
+            if (this.extends_ == null) {
+                this.extends_ = new ReferenceExtend();
+            }
+            this.extends_.measure(this.points, closed);
+        }
+
         public final void setExtends(ReferenceExtend extends_) {
             this.extends_ = extends_;
         }
@@ -204,7 +221,8 @@
 
     /**
      * Measured extras of a reference: area size, length, radius and an optional center. The
-     * doubles default to 0.0 and the center to null.
+     * doubles default to 0.0 and the center to null. All can be set by hand, and all but the
+     * radius can be worked out with measure.
      */
     public static final class ReferenceExtend {
         private double area_size;
@@ -231,6 +249,77 @@
             return this.radius;
         }
 
+        /**
+         * Sets length in metres, area_size in square metres and center from the given points,
+         * ignoring altitude except for the center. An open track has area 0.0, and without points
+         * the center becomes null. The radius is kept, since points do not tell a circle.
+         */
+        public final void measure(List<Point> points, boolean closed) {
+            double measuredLength = 0.0d;
+            double measuredArea = 0.0d;
+            Center measuredCenter = null;
+            if (points != null && !points.isEmpty()) {
+                measuredCenter = centerOf(points);
+                int size = points.size();
+                double crossSum = 0.0d;
+                for (int i = closed ? 0 : 1; i < size; i++) {
+                    Point from = points.get((i + size - 1) % size);
+                    Point to = points.get(i);
+                    measuredLength += from.distanceTo(to);
+                    if (closed) {
+                        crossSum += cross(measuredCenter, from, to);
+                    }
+                }
+                double lngScale = Math.cos(Math.toRadians(measuredCenter.getLat()));
+                measuredArea = Math.abs(crossSum) / 2.0d * lngScale * EARTH_RADIUS * EARTH_RADIUS;
+            }
+            this.length = measuredLength;
+            this.area_size = measuredArea;
+            this.center = measuredCenter;
+        }
+
+        /**
+         * Middle of the range the points cover, so densely recorded sides do not pull it over.
+         */
+        private static Center centerOf(List<Point> points) {
+            Point first = points.get(0);
+            double minLat = first.getLat();
+            double maxLat = minLat;
+            double minAlt = first.getAlt();
+            double maxAlt = minAlt;
+            double minOffset = 0.0d;
+            double maxOffset = 0.0d;
+            for (Point point : points) {
+                double offset = lngOffset(first.getLng(), point.getLng());
+                minLat = Math.min(minLat, point.getLat());
+                maxLat = Math.max(maxLat, point.getLat());
+                minAlt = Math.min(minAlt, point.getAlt());
+                maxAlt = Math.max(maxAlt, point.getAlt());
+                minOffset = Math.min(minOffset, offset);
+                maxOffset = Math.max(maxOffset, offset);
+            }
+            Center middle = new Center();
+            middle.setLat((minLat + maxLat) / 2.0d);
+            middle.setLng(lngOffset(0.0d, first.getLng() + (minOffset + maxOffset) / 2.0d));
+            middle.setAlt((minAlt + maxAlt) / 2.0d);
+            return middle;
+        }
+
+        private static double cross(Center origin, Point from, Point to) {
+            double fromX = Math.toRadians(lngOffset(origin.getLng(), from.getLng()));
+            double fromY = Math.toRadians(from.getLat() - origin.getLat());
+            double toX = Math.toRadians(lngOffset(origin.getLng(), to.getLng()));
+            double toY = Math.toRadians(to.getLat() - origin.getLat());
+            return fromX * toY - toX * fromY;
+        }
+
+        /**
+         * Degrees from origin to lng, wrapped to -180..180 so shapes may cross that meridian.
+         */
+        private static double lngOffset(double origin, double lng) {
+            return Math.IEEEremainder(lng - origin, 360.0d);
+        }
+
         public final void setArea_size(double area_size) {
             this.area_size = area_size;
         }
@@ -344,6 +433,18 @@
             return this.source;
         }
 
+        /**
+         * Ground distance in metres to the other point, ignoring altitude. Both points hold their
+         * coordinates in degrees.
+         */
+        public final double distanceTo(Point other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0d);
+            double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+            double cosLats = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat));
+            double root = Math.sqrt(sinLat * sinLat + cosLats * sinLng * sinLng);
+            return 2.0d * EARTH_RADIUS * Math.asin(Math.min(1.0d, root));
+        }
+
         public final void setAlt(double alt) {
             this.alt = alt;
         }
